Video search reports the last page wrongly when the number of results is an exact multiple of 20: the final full page is not marked as last, so another, empty page gets requested. The final page with results, and any page past it, should count as last, for both the initial search and loading more.

Both searchVideos and loadMoreVideos compute pagesCount as responseSummary.total / 20 and set the last-page flag when that equals responseSummary.page, or when the total is 0. This treats the quotient as the index of the last page, which only makes sense if pages are numbered from 0. I infer that numbering from the arithmetic: a total of 19 gives 0, the only page, and a total of 45 gives 2, the third page. With numbering from 1, most totals would be flagged on the wrong page. It should still be checked against the API.

Under that numbering, the division fails when the last page is full. A total of 40 fills pages 0 and 1, but 40 / 20 is 2, so page 1 gets false and only the empty page 2 gets true. Dividing total - 1 instead gives 39 / 20, which is 1, so page 1 is flagged. A total of 45 gives 44 / 20, still 2, so totals that are not multiples of 20 keep the same last page.

I considered treating an empty or short list of videos as the end, but the list is filtered by duration after conversion, so it can be short or empty on any page. The total from the summary is the reliable source. Since both methods need the same calculation, I put it in one private helper, with zero results handled explicitly. I also compare with <= rather than ==. Otherwise page 2 of a total of 40, which is flagged today, would lose its flag, for instance if the total falls from 41 to 40 between two requests. As a consequence, page 3 of a total of 45 now also counts as last, which is right because nothing follows it.

Tests should cover both methods with totals of 0, 19, 20, 40, 41 and 45. For 40, page 0 must give false, while pages 1 and 2 must give true; for 41, page 1 must give false and page 2 true. One case should use a filter that rejects every video on page 0 of 40 and check that the flag stays false.

@@ -80,12 +80,10 @@
         // API returned.
         val videos = videoBriefsConverter.convert(data.items)
                 .filter { checkFilterMatching(filters, it) }
-        // The total is divided by 20 with integer division: a total of 45 gives 2 pages, and a
-        // total of 19 gives 0.
-        val pagesCount = if (responseSummary.total == 0) 0 else responseSummary.total / 20
-        // The last-page flag is true when the reported page equals pagesCount or when there are no
-        // results; with a total of 45, page 2 sets it.
-        val pagingData = VirtualClassesVideoPagingData(videos, pagesCount == responseSummary.page || responseSummary.total == 0)
+        val lastPage = lastPageIndex(responseSummary.total)
+        // The last-page flag is true when the reported page is lastPage or lies past it, or when
+        // there are no results; with a total of 40, page 1 sets it.
+        val pagingData = VirtualClassesVideoPagingData(videos, lastPage <= responseSummary.page || responseSummary.total == 0)
         observer.onData(pagingData)
     }
 
@@ -98,10 +96,15 @@
         val responseSummary = data.summary
         val videos = videoBriefsConverter.convert(data.items)
                 .filter { checkFilterMatching(filters, it) }
-        val pagesCount = if (responseSummary.total == 0) 0 else responseSummary.total / 20
-        val pagingData = VirtualClassesVideoPagingData(videos, pagesCount == responseSummary.page || responseSummary.total == 0)
+        val lastPage = lastPageIndex(responseSummary.total)
+        val pagingData = VirtualClassesVideoPagingData(videos, lastPage <= responseSummary.page || responseSummary.total == 0)
         observer.onData(pagingData)
     }
+
+    // Zero-based index of the last page that holds results, with 20 videos per page: a total of 45
+    // gives 2, and a total of 40 gives 1 because its second page is exactly full.
+    private fun lastPageIndex(total: Int) =
+            if (total == 0) 0 else (total - 1) / 20
 
     // Both duration filters selected means every video matches; duration is in seconds.
     private fun checkFilterMatching(filters: Set<Filter>, video: VirtualClassesVideo) =
